When the language preference is bound again to a view that already shows a user's tap, the row for the default language is re-checked but the tapped row stays checked. Two rows then look selected, and neither reacts to taps. Binding should leave exactly one row checked.

In onBindViewHolder each row's RadioButton is only ever set to checked: the row whose tag equals Locale.getDefault().getLanguage() gets setChecked(true), and nothing else touches the state. That works for a fresh view, where every button starts unchecked. A bound view, though, keeps whatever its click listener last did. If the preference is bound again to the same item view, for example after a notifyChanged before the locale has actually switched, the row the user tapped is still checked. Bind then also checks the default-language row. Take rows "en" and "fr" with the default language "en". After a tap on "fr", "en" is unchecked and "fr" is checked. A later bind checks "en" again and leaves "fr" alone, so both are checked. The click handler returns early when its own button is already checked, so both rows now ignore taps.

The straightforward fix is to write the state on every row during bind instead of only turning the matching one on: setChecked(languageCode.equals(currentLanguage)). With the same example, a rebind after the "fr" tap gives "en" true and "fr" false. That matches the documented rule that the default-language row starts checked, and every other row now starts unchecked as well. I considered clearing all buttons through the radioButtons list after the loop. Assigning the state per row avoids that second pass, which after the loop would also uncheck the default-language row.

I also read the default language once before the loop rather than once per row. Every row then compares against one value, and the repeated call inside the loop goes away. The listener and the click handling stay as they are, and so does the callback that reports the chosen code. If the default language matches no tag, every row is now explicitly unchecked, where before a stale checked row could survive a rebind.

A test should bind a holder, simulate a tap on a non-default row, bind the same holder again, and assert that only the default-language button is checked and that tapping the other row fires the listener again.

@@ -52,6 +52,8 @@
 		// Local to this bind and captured by the row listeners, so a click only unchecks buttons
 		// from the same bound view.
 		final List<RadioButton> radioButtons = new ArrayList<>(container.getChildCount());
+		// Read once so every row in this bind compares against the same language.
+		final String currentLanguage = Locale.getDefault().getLanguage();
 
 		for(int i = 0; i < container.getChildCount(); i++)
 		{
@@ -74,7 +76,10 @@
 					languageSelectedListener.onLanguageSelected(languageCode);
 			}));
 
-			if (languageCode.equals(Locale.getDefault().getLanguage())) button.setChecked(true);
+			// Set the state on every row, not only the matching one: a view bound again after a
+			// tap still carries the button checked by that tap, and leaving it alone would show
+			// two checked rows, neither of which reacts to clicks.
+			button.setChecked(languageCode.equals(currentLanguage));
 		}
 	}
 
